The realtime-bid stage tracks its progress with three separate flags: one for started, one for config parsed, one for timed out. They do not add up to one consistent state. The timed-out flag is only set after the timeout's failure handling has finished, so a response racing the timer can also be handled. A failure that follows a success fills the group a second time. A bid-layer timeout that fires after the chain started still marks the layer as timed out. The stage should react to the first trigger and the first outcome only, and log and ignore anything later.

Three independent flags drive this loader today. `started` is an AtomicBoolean that lets startChain run once. `configParsed` is set in onConfigLoaded and read by fillOrLoadNext to choose between filling the group and moving on. `timedOut` is set in onConfigTimeout and checked at the top of both config callbacks. Each one guards a single spot, but together they do not describe one lifecycle, and the gaps show up where the spots meet.

The first gap is in onConfigTimeout. It calls onConfigFailed(500, ...) and sets `timedOut = true` only afterwards. While the failure path is still running, `timedOut` is false. A response that arrives in that window passes its own `if (timedOut)` check. That response may come on another thread, because the callbacks are probably delivered by the request controller and not by the handler. If it does, it reaches fillOrLoadNext too. The result is a second statistics report, or a fill on top of a loadNext or loadFallback that is already under way.

The second gap has nothing to do with threads. Suppose the controller calls onConfigLoaded with a good config and later also calls onConfigFailed for the same request. The success sets `configParsed = true` and fills the group. The failure then finds `timedOut` false, reports failure statistics for a request that succeeded, and calls fillOrLoadNext. Because `configParsed` is now true, that takes the fill branch again, so `context.group.fill()` runs twice. Nothing marks the request as answered.

The third gap is in loadNextLayer, the bid-layer timeout action. The group posts it with TIMEOUT_MS. loadNextLayer sets `context.bidTimedOut = true`, logs that the layer timed out, and calls startChain, relying on startChain to return early if it already ran. The request really is not sent twice. But the layer is still marked as timed out and the timeout is logged even when all bidding prices arrived in time and the chain started normally. onAllBiddingPriceReceived has a matching problem. If the timer already started the chain, it still logs "全部Bidding拿到价格，开始瀑布流的串行请求", which is untrue.

All three come from the same cause. There is no single value that says where the stage is, so each event has to guess from flags that other events write at other times. I plan to replace the flags with one `AtomicReference` to a private `Stage` enum with five values. IDLE means nothing has started. REQUESTING means the chain started and a config response is awaited. LOADED, FAILED and TIMED_OUT are the three possible outcomes. Each move is a compareAndSet from the state the mover expects. Starting the chain moves IDLE to REQUESTING, and only the first trigger wins. Settling the request moves REQUESTING to one outcome, and only the first outcome wins. Any event that loses its compare-and-set is dropped.

I considered keeping the flags and setting `timedOut` before calling onConfigFailed. That closes the first window, but it leaves success-then-failure open. It also still needs a separate "answered" flag, which means four flags whose combinations have to be reasoned about one by one. I also considered making the callbacks synchronized. That serialises them, but the caller still has to ask "has this already been handled?" through some flag, so a lock alone adds nothing. A single atomic state answers that question by construction.

To settle from both success and failure without duplicating the failure work, I will split onConfigFailed. The public callback logs, removes the timer, calls `settle(Stage.FAILED)` and returns if that fails. The worker check, the StatisticsAdBean report and fillOrLoadNext move into a private handleConfigFailure. onConfigTimeout then calls `settle(Stage.TIMED_OUT)` directly. It emits the same "获取瀑布流配置，失败：500-BID算法策略获取瀑布流超时" line that the old call through onConfigFailed produced, then runs handleConfigFailure. The failure code, message and statistics fields stay as they are. One small difference: the timeout path no longer calls removeCallbacks on itself, since the runnable has already run.

onConfigLoaded first reads the stage. If it is TIMED_OUT, it keeps the existing "获取瀑布流配置成功，但已超时，跳过" message and returns. If it is any other state that is not REQUESTING, it logs that the request already has a result and returns. The validation branches still call onConfigFailed with -500. That call settles the request as FAILED, because the state is still REQUESTING. Only after validation passes does it call `settle(Stage.LOADED)`. If another thread settled the request in between, it drops the response instead of filling. `isConfigParsed` becomes `stage.get() == Stage.LOADED`. The outcome can be LOADED only once, so fillOrLoadNext cannot fill twice. On the failure paths the state is FAILED or TIMED_OUT, so fillOrLoadNext always takes the no-fill branch there.

On the start side, startChain keeps its override and its "只执行一次" guard, now written as `compareAndSet(Stage.IDLE, Stage.REQUESTING)`. Its body moves into a private runChain that assumes the state has already been claimed. loadNextLayer claims the state itself before it touches `context.bidTimedOut`. If the chain already started, it logs and returns without marking the layer. If it wins, it marks `bidTimedOut` first, as today, and then runs the chain. onAllBiddingPriceReceived keeps its `context.allBiddingDone` guard but also claims the state. It logs that it is starting the serial request only when it actually starts it; otherwise it logs that the request is already running. The ecpm collection, the price report, onLoadStart, the timer post and requestBid all keep their order inside runChain.

`requestStartTime` is written on the thread that starts the chain and read in both callbacks and in the timer path. I will make it volatile, as `configParsed` and `timedOut` were. The AtomicBoolean import is replaced by AtomicReference. Comments that name `started`, `configParsed`, `timedOut` or "startChain runs once" have to be corrected. That means the header, the field docs, the note in collectEcpmMap, the callback note in requestBid, and the note in prepareLoad about an empty bid config.

Two examples show the difference. First, suppose a valid config arrives 350 ms after execute, and the controller later also delivers onConfigFailed(-1, "x"). Today the success sets the cost to 350 and fills. The failure then reports statistics with code -1 and fills the group a second time. With one state, the success moves REQUESTING to LOADED and fills once. The failure's `settle(Stage.FAILED)` finds LOADED and returns after its log line, with no statistics and no second fill. Second, suppose all prices arrive at 2000 ms and the group's bid timeout fires at 5000 ms. Today the chain starts at 2000 ms, and at 5000 ms `bidTimedOut` becomes true and the timeout is logged. With one state, the chain starts at 2000 ms and the 5000 ms action finds REQUESTING or a later state, leaving `bidTimedOut` untouched.

Some edge cases behave as before. prepareLoad with an empty bid config calls fillOrLoadNext while the state is IDLE, so it still takes the no-fill branch and returns false. A response after a genuine timeout is still dropped. A finished or null worker still gets no statistics and no further loading. The difference there is that the request is now settled as FAILED before that check, so a later success cannot revive a request whose worker has finished.

A test should drive the callbacks directly with a stub handler. It should check four things. Success then failure fills once and reports no failure statistics. A timeout then success calls loadNext or loadFallback exactly once and never fills. getTimeoutAction run after onAllBiddingPriceReceived leaves `context.bidTimedOut` false and sends only one request. getTimeoutAction run first sets `bidTimedOut`, and the later all-prices notice sends no second request.

@@ -1,12 +1,13 @@
 /*
  * Drives the realtime-bid stage of ad loading. After the bidding loaders report prices, it gathers
  * each source's best ecpm, asks the bid service for a waterfall config, and then either fills the
- * realtime bid group or hands control to the next or fallback load. startChain is reached either
- * when all bidding prices arrive or through the timeout action, and the started flag lets only the
- * first caller go on. A 5-second timer, posted before the request, races the config callbacks:
- * each callback removes it, and once it has fired, the timedOut flag makes later responses return
- * early. prepareLoad should run first, because it sets the log prefix and may end the chain at
- * once.
+ * realtime bid group or hands control to the next or fallback load. The stage moves through one
+ * lifecycle state: it starts idle, becomes requesting when the chain starts, either because all
+ * bidding prices arrived or through the timeout action, and ends as loaded, failed or timed out.
+ * Every move is a compare-and-set from the expected state, so only the first trigger starts the
+ * chain and only the first outcome of the config request (a response, a failure or the 5-second
+ * timer posted before the request) is acted on; anything later is logged and dropped. prepareLoad
+ * should run first, because it sets the log prefix and may end the chain at once.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.StatisticsReporter;
 import unnamed.ThreadHelper;
@@ -46,37 +47,56 @@
     private final String logTag;
     private final AdWorker adWorker;
     private String logPrefix;
-    /**
-     * Set once by startChain, so the collect-and-request sequence runs at most once per loader
-     * even if both the all-prices callback and the timeout action fire.
-     */
-    private final AtomicBoolean started;
-    /**
-     * Set only in onConfigLoaded after validation, and fillOrLoadNext fills the group only when it
-     * is true; volatile, so a write in one callback is seen by reads on another thread.
-     */
-    private volatile boolean configParsed;
-    /**
-     * Set after the timeout's own failure handling has run, so any config response arriving later
-     * returns early in both callbacks.
-     */
-    private volatile boolean timedOut;
-    /**
-     * Posted in startChain with TIMEOUT_MS and removed by either config callback.
+
+    /**
+     * 实时Bid阶段的生命周期状态
+     */
+    private enum Stage {
+        /**
+         * 尚未开始瀑布流请求
+         */
+        IDLE,
+        /**
+         * 已发出瀑布流配置请求，等待结果
+         */
+        REQUESTING,
+        /**
+         * 已拿到并解析瀑布流配置
+         */
+        LOADED,
+        /**
+         * 瀑布流配置请求失败
+         */
+        FAILED,
+        /**
+         * 瀑布流配置请求超时
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * The single lifecycle state. startChain, the all-prices callback and the bid-layer timeout
+     * move it from IDLE to REQUESTING, so the collect-and-request sequence runs at most once; the
+     * first config outcome moves it from REQUESTING to LOADED, FAILED or TIMED_OUT, and every later
+     * outcome finds a state other than REQUESTING and is dropped.
+     */
+    private final AtomicReference<Stage> stage;
+    /**
+     * Posted in runChain with TIMEOUT_MS and removed by either config callback.
      */
     private final Runnable timeoutRunnable;
     /**
      * Uptime in ms taken just before the request is executed; used for the request cost and the
-     * failure statistics.
-     */
-    private long requestStartTime;
+     * failure statistics. Volatile because the callbacks and the timer may read it on another
+     * thread.
+     */
+    private volatile long requestStartTime;
 
     public RealtimeBidLoader(LoadContext context) {
         this.context = context;
         this.logTag = context.tag;
         this.adWorker = context.adWorker;
-        this.started = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.stage = new AtomicReference<>(Stage.IDLE);
         this.timeoutRunnable = () -> onConfigTimeout();
     }
 
@@ -92,12 +112,16 @@
      * 请求填充加载下一层广告层
      */
     private void loadNextLayer() {
+        // The layer only counts as timed out when this timer is what starts the chain; once the
+        // chain has started, a late timer neither marks the layer nor sends a second request.
+        if (!stage.compareAndSet(Stage.IDLE, Stage.REQUESTING)) {
+            LogUtils.logd(logTag, logPrefix + "Bid层超时计时到达，但瀑布流请求已开始，跳过");
+            return;
+        }
         // 标记Bid层已超时
         context.bidTimedOut = true;
         LogUtils.logi(logTag, logPrefix + "当前Bid层触发【超时】，尝试串行加载下一层");
-        // startChain returns at once if it already ran, so a late timeout does not send a second
-        // request.
-        startChain();
+        runChain();
     }
 
     /**
@@ -156,8 +180,8 @@
             }
             loader = loader.getNextLoader();
         }
-        // Only startChain calls this method, and it runs once, so the top price is reported once
-        // per loader.
+        // Only runChain calls this method, and the stage lets it run once, so the top price is
+        // reported once per loader.
         reportBiddingPrice(lastEcpm, topSourceType, context.sessionId);
         return ecpmMap;
     }
@@ -205,14 +229,26 @@
      * 是否已成功解析瀑布流配置
      */
     private boolean isConfigParsed() {
-        return configParsed;
+        return stage.get() == Stage.LOADED;
+    }
+
+    /**
+     * 以给定结果结束本次瀑布流请求，只有第一个结果生效
+     */
+    private boolean settle(Stage outcome) {
+        return stage.compareAndSet(Stage.REQUESTING, outcome);
     }
 
     private void onConfigTimeout() {
-        // Runs the normal failure path, statistics and fillOrLoadNext, while timedOut is still
-        // false, then sets it so a late success or failure returns early.
-        onConfigFailed(500, "BID算法策略获取瀑布流超时");
-        timedOut = true;
+        // Settles the request before any failure work runs, so a success or failure arriving
+        // while the timeout is being handled already finds TIMED_OUT and returns early.
+        if (!settle(Stage.TIMED_OUT)) {
+            return;
+        }
+        int code = 500;
+        String message = "BID算法策略获取瀑布流超时";
+        LogUtils.logd(logTag, logPrefix + "获取瀑布流配置，失败：" + code + "-" + message);
+        handleConfigFailure(code, message);
     }
 
     /**
@@ -225,7 +261,7 @@
         if (AdConfigSwitch.isBidDebug()) {
             LogUtils.logd(logTag, logPrefix + "开始请求Bid实时算法" + " 瀑布流配置，ecpm参数：" + toJsonForLog(ecpmMap));
         }
-        // The layer is fixed at 1; startChain passes this loader as the callback, so the result
+        // The layer is fixed at 1; runChain passes this loader as the callback, so the result
         // comes back to onConfigLoaded or onConfigFailed.
         BidRequestBuilder builder = BidRequestBuilder.builder()
                 .withPositionId(context.positionId)
@@ -249,8 +285,13 @@
         // Removing the timer first stops the timeout from firing after a response has been
         // handled.
         context.handler.removeCallbacks(timeoutRunnable);
-        if (timedOut) {
+        Stage current = stage.get();
+        if (current == Stage.TIMED_OUT) {
             LogUtils.logd(logTag, logPrefix + "获取瀑布流配置成功，但已超时，跳过");
+            return;
+        }
+        if (current != Stage.REQUESTING) {
+            LogUtils.logd(logTag, logPrefix + "获取瀑布流配置成功，但本次请求已有结果，跳过");
             return;
         }
         // A missing or empty config is turned into a failure, so it is reported and moves on to
@@ -267,9 +308,13 @@
             onConfigFailed(-500, "BID算法策略不能使用普通瀑布流组");
             return;
         }
+        // Settles the request as loaded before fillOrLoadNext, which fills only in LOADED; if the
+        // timer or another response settled it first, this one is dropped so nothing fills twice.
+        if (!settle(Stage.LOADED)) {
+            LogUtils.logd(logTag, logPrefix + "获取瀑布流配置成功，但本次请求已有结果，跳过");
+            return;
+        }
         LogUtils.logd(logTag, logPrefix + "获取瀑布流配置，解析成功");
-        // Must be set before fillOrLoadNext, which takes the fill branch only when this is true.
-        configParsed = true;
         // Cost in ms since execute was called: a request sent at 1000 and answered at 1350 gives
         // 350.
         long requestCost = SystemClock.uptimeMillis() - requestStartTime;
@@ -283,9 +328,18 @@
     public void onConfigFailed(int code, String message) {
         LogUtils.logd(logTag, logPrefix + "获取瀑布流配置，失败：" + code + "-" + message);
         context.handler.removeCallbacks(timeoutRunnable);
-        if (timedOut) {
-            return;
-        }
+        // Only the first outcome is handled: after a timeout, a success or an earlier failure,
+        // this failure is dropped, so the statistics and the next load run once.
+        if (!settle(Stage.FAILED)) {
+            return;
+        }
+        handleConfigFailure(code, message);
+    }
+
+    /**
+     * 瀑布流配置请求失败或超时后的处理：上报统计并加载后续逻辑
+     */
+    private void handleConfigFailure(int code, String message) {
         // An absent or finished worker gets no statistics and no further loading.
         if (adWorker == null || adWorker.isFinished()) {
             return;
@@ -304,7 +358,8 @@
         statisticsAdBean.setLoadMode(adWorker.getLoadMode());
         statisticsAdBean.setAutoStrategyType(LoadContext.STRATEGY_REALTIME_BID);
         StatisticsReporter.report(statisticsAdBean);
-        // Unless a config was parsed earlier, fillOrLoadNext takes its no-fill branch here.
+        // The stage is FAILED or TIMED_OUT here, never LOADED, so fillOrLoadNext takes its no-fill
+        // branch.
         fillOrLoadNext();
     }
 
@@ -344,12 +399,16 @@
 
     @Override
     public void onAllBiddingPriceReceived() {
-        // allBiddingDone stops a second notice from getting this far; startChain also has its own
-        // once-only guard.
+        // allBiddingDone stops a second notice from getting this far; the stage then lets only the
+        // first trigger start the chain, so this does not claim a start the timeout already made.
         if (!context.allBiddingDone) {
             context.allBiddingDone = true;
-            LogUtils.logd(logTag, logPrefix + "全部Bidding拿到价格，开始瀑布流的串行请求");
-            startChain();
+            if (stage.compareAndSet(Stage.IDLE, Stage.REQUESTING)) {
+                LogUtils.logd(logTag, logPrefix + "全部Bidding拿到价格，开始瀑布流的串行请求");
+                runChain();
+            } else {
+                LogUtils.logd(logTag, logPrefix + "全部Bidding拿到价格，但瀑布流请求已开始，跳过");
+            }
         }
 
     }
@@ -370,9 +429,16 @@
     @Override
     public void startChain() {
         // 只执行一次
-        if (!started.compareAndSet(false, true)) {
-            return;
-        }
+        if (!stage.compareAndSet(Stage.IDLE, Stage.REQUESTING)) {
+            return;
+        }
+        runChain();
+    }
+
+    /**
+     * 收集价格并请求瀑布流配置，调用前需已将状态置为REQUESTING
+     */
+    private void runChain() {
         // 收集参与竞价的各平台ecpm
         Map<String, Double> initialEcpmMap = collectEcpmMap();
         // 剔除key为EMPTY的项
@@ -402,8 +468,8 @@
             markLoadFinished();
         }
         LogUtils.logd(logTag, logPrefix + "使用Bid实时算法策略，串行加载广告配置");
-        // With an empty bid config, configParsed is still false, so fillOrLoadNext moves to the
-        // next or fallback load and this method returns false.
+        // With an empty bid config, the stage is still IDLE, not LOADED, so fillOrLoadNext moves
+        // to the next or fallback load and this method returns false.
         if (context.isBidConfigEmpty()) {
             LogUtils.logi(logTag, logPrefix + "当前Bid配置为空，尝试加载下一层");
             markLoadFinished();
